The streaming and logging callbacks can only come from fixed, hard-coded class names found by reflection, and the auth callback is always the built-in implementation. A host app or a test that wants its own logger, streaming hooks or token source has no way to supply one. If the expected class is missing, the getters simply return null forever. The app should be able to hand in its own implementation of any of the three, or point the lookup at a different class. Clearing a registration should restore today's default behaviour. A class that is named but unusable should come back as null, not crash the caller.

Right now each of the three getters follows a fixed recipe under the shared sLock. getAuthCallBack builds a BaseAuthCallBackImp the first time and keeps it in a field typed as that concrete class. getEZStreamCallBack and getXLogCallBack each put a string literal naming a fixed class into a local className, pass it to Class.forName, and cast a newInstance of the result. When the class is absent they return null, and because the field stays null the lookup is retried on every later call.

Nothing in the class lets anyone influence that outcome. If the logging class is not packaged, getXLogCallBack returns null on every call, and LogUtil has no back end. If an app wants to route logging or streaming hooks into its own code, it would have to ship a class under exactly that package and name. The same holds for a test that wants a fake. For auth it is even stricter: the field's type pins it to BaseAuthCallBackImp, so no other token source can stand in for it.

There is also a small hint in the getters that something like this was anticipated. Inside the null check, each reflective getter tests whether the cached instance is null or has a class other than classObj. As written, the second half can never matter, because that block only runs when the field is already null. With a configurable class name the situation becomes real: a cached instance can belong to a class other than the one now configured. I still prefer to handle that at the point where the name changes, not by restructuring the getter.

So I want two registration routes. The first is registering an instance directly, for all three callbacks. The second is naming a different class for the two reflective ones. Instance registration is the most useful, since the host already holds its implementation and reflection adds nothing. The class-name route keeps the existing lazy, reflection-based model for apps that would rather not reference the implementation at compile time. I considered a single generic registry keyed by interface. That would be more machinery than three typed setters, and it would fit the existing getters less well.

For auth, I change the private field's type from BaseAuthCallBackImp to the BaseAuthCallBack interface. The getter already returns the interface, and assigning a new BaseAuthCallBackImp into an interface-typed field compiles unchanged, so callers like EZBaseConfig, which reads getAreaDomain, see no difference. The setter assigns under sLock. Passing null drops the registration, and the next getAuthCallBack call creates the default again. That keeps the promise in the header comment that this getter never returns null.

For streaming, I add a static field holding the class name. It is initialised from a constant with the same literal the getter uses today, and the getter reads that field in place of the literal. setEZStreamCallBack assigns the instance directly. Since the getter only does the lookup while the field is null, a registered instance is returned as is, with no reflection. Passing null clears it, and the next get falls back to loading the configured class.

setEZStreamCallBackClassName treats null or empty as "restore the default". It compares the resolved name with the current one. Only when they differ does it store the new name and null out the cached instance, so the next get loads the new class. Setting the same name again leaves any current instance alone, including one registered directly. I think that is the least surprising rule: the cache is dropped only when the setting actually changes.

The logging side mirrors this exactly, with its own default constant, name field, and two setters. All setters take sLock. Java monitors are reentrant, so a setter called while the same thread already holds the lock, say from inside a logging path, cannot deadlock. Another thread simply waits as it would for a getter.

Making the class name configurable adds a new failure mode. Someone can name a class that exists and has a public no-argument constructor but does not implement the interface. With the fixed literals that could not really happen, but now the cast would throw ClassCastException. None of the existing catch clauses handle that, so the exception would escape to callers. EZBaseCore calls getEZStreamCallBack().initEZStream() directly, and DeviceManager fetches the same callback. LogUtil calls getXLogCallBack on its logging path, where throwing would be much worse than returning null.

So each getter gains a ClassCastException catch that returns null, the same as a missing class. The field stays null because the assignment never happened, so the retry behaviour is unchanged. The streaming getter logs the failure through LogUtil.printErrStackTrace like its other catches. The logging getter stays silent, for the reason its existing comment gives: logging from there would call back into itself.

Two examples. Today, with the logging class absent, getXLogCallBack runs Class.forName on the fixed name, hits ClassNotFoundException and returns null. It does the same on every call. With the change, after setXLogCallBack(myLogger), the field is non-null, so the getter skips the lookup and returns myLogger. After setXLogCallBack(null) it is back to the old behaviour. Second example: setEZStreamCallBackClassName("java.lang.Object"). Today that is impossible. With the change, the next getEZStreamCallBack loads Object, instantiates it, fails the cast, logs, and returns null, where an uncaught ClassCastException would otherwise reach the caller.

Callers that never use the new setters see identical results. The default names are byte-for-byte the current literals, the getter's control flow is unchanged, and the auth getter still creates BaseAuthCallBackImp on first use. The only visible differences are the new public setters and the null returned where a ClassCastException could otherwise have been thrown. The header comment must be updated, since it currently says the streaming and logging callbacks come only from reflection and that the auth one is always the concrete class.

A few edge cases are worth noting. Registering a stream instance and then setting a different class name drops that instance, which the setter's comment states. Setting an empty name restores the default and also clears the cache if the previous name was custom. Registering null for auth never leaves the getter returning null. Registration is not persisted anywhere, so it changes no stored format or protocol.

Tests should pin these behaviours down. A registered instance is returned by identity. Clearing it makes the getter load the configured class again; with the test XLogCallBackImp on the classpath, that yields an instance of that class. Changing the name to a different valid class replaces the cached instance, while re-setting the same name keeps it. A non-implementing class yields null without throwing. Finally, setAuthCallBack(null) is followed by a fresh BaseAuthCallBackImp from getAuthCallBack.

@@ -1,8 +1,11 @@
 /*
  * Hands out the three callback implementations the base SDK talks to: auth, streaming and logging.
- * The auth callback is a concrete class created on first use, so its getter never returns null.
+ * The auth callback is a concrete class created on first use, so its getter never returns null,
+ * unless the host has registered its own implementation, which is then returned instead.
  * The streaming and logging ones are loaded by class name through reflection and are null when
- * that class is absent. All three are created lazily under one shared lock.
+ * that class is absent or does not implement the interface. The host may register an instance
+ * directly or name a different class to load. All three are created lazily under one shared lock,
+ * and registration takes the same lock.
  */
 package com.oblatix.opensdk.base;
 
@@ -12,7 +15,7 @@
 
 public class EZBaseCoreCallBack {
 
-    private static BaseAuthCallBackImp authCallBackImp;
+    private static BaseAuthCallBack authCallBackImp;
 
     /**
      * Shared by all three getters. Java monitors are reentrant, so getEZStreamCallBack can log
@@ -30,9 +33,49 @@
         }
     }
 
+    /**
+     * Registers the auth callback to hand out from now on, replacing the built-in one. Passing null
+     * drops the registration, and the next call to getAuthCallBack creates the default again.
+     */
+    public static void setAuthCallBack(BaseAuthCallBack callBack) {
+        synchronized (sLock) {
+            authCallBackImp = callBack;
+        }
+    }
+
     private static final String TAG = "EZBaseCoreCallBack";
 
+    private static final String DEFAULT_EZ_STREAM_CLASS_NAME = "com.oblatix.opensdk.player.EZStreamCallBackImp";
+
+    private static String s_EZStreamClassName = DEFAULT_EZ_STREAM_CLASS_NAME;
+
     private static EZStreamCallBack s_EZStreamCallBack;
+
+    /**
+     * Registers the streaming callback to hand out from now on, bypassing the reflective lookup.
+     * Passing null drops it, and the next call to getEZStreamCallBack loads the configured class.
+     */
+    public static void setEZStreamCallBack(EZStreamCallBack callBack) {
+        synchronized (sLock) {
+            s_EZStreamCallBack = callBack;
+        }
+    }
+
+    /**
+     * Names the class getEZStreamCallBack loads; null or empty restores the default. Changing the
+     * name drops the current instance, registered or loaded, so the next call loads the new class.
+     * Passing the name already in use keeps the current instance.
+     */
+    public static void setEZStreamCallBackClassName(String className) {
+        synchronized (sLock) {
+            String newName = (className == null || className.isEmpty())
+                    ? DEFAULT_EZ_STREAM_CLASS_NAME : className;
+            if (!newName.equals(s_EZStreamClassName)) {
+                s_EZStreamClassName = newName;
+                s_EZStreamCallBack = null;
+            }
+        }
+    }
 
     public static EZStreamCallBack getEZStreamCallBack() {
         synchronized (sLock) {
@@ -40,11 +83,15 @@
                 // A failed load leaves the field null, so every later call retries the class
                 // lookup and returns null again until it succeeds.
                 try {
-                    String className = "com.oblatix.opensdk.player.EZStreamCallBackImp";
+                    String className = s_EZStreamClassName;
                     Class<?> classObj = Class.forName(className);
                     if (s_EZStreamCallBack == null || s_EZStreamCallBack.getClass() != classObj) {
                         s_EZStreamCallBack = (EZStreamCallBack) classObj.newInstance();
                     }
+                } catch (ClassCastException e) {
+                    // The configured class does not implement EZStreamCallBack.
+                    LogUtil.printErrStackTrace(TAG, e);
+                    return null;
                 } catch (ClassNotFoundException e) {
                     LogUtil.printErrStackTrace(TAG, e);
                     return null;
@@ -60,17 +107,50 @@
         }
     }
 
+    private static final String DEFAULT_XLOG_CLASS_NAME = "com.oblatix.opensdk.xlog.XLogCallBackImp";
+
+    private static String s_XLogClassName = DEFAULT_XLOG_CLASS_NAME;
+
     private static XLogCallBack s_XLogCallBack;
+
+    /**
+     * Registers the logging callback to hand out from now on, bypassing the reflective lookup.
+     * Passing null drops it, and the next call to getXLogCallBack loads the configured class.
+     */
+    public static void setXLogCallBack(XLogCallBack callBack) {
+        synchronized (sLock) {
+            s_XLogCallBack = callBack;
+        }
+    }
+
+    /**
+     * Names the class getXLogCallBack loads; null or empty restores the default. Changing the
+     * name drops the current instance, registered or loaded, so the next call loads the new class.
+     * Passing the name already in use keeps the current instance.
+     */
+    public static void setXLogCallBackClassName(String className) {
+        synchronized (sLock) {
+            String newName = (className == null || className.isEmpty())
+                    ? DEFAULT_XLOG_CLASS_NAME : className;
+            if (!newName.equals(s_XLogClassName)) {
+                s_XLogClassName = newName;
+                s_XLogCallBack = null;
+            }
+        }
+    }
 
     public static XLogCallBack getXLogCallBack() {
         synchronized (sLock) {
             if (s_XLogCallBack == null) {
                 try {
-                    String className = "com.oblatix.opensdk.xlog.XLogCallBackImp";
+                    String className = s_XLogClassName;
                     Class<?> classObj = Class.forName(className);
                     if (s_XLogCallBack == null || s_XLogCallBack.getClass() != classObj) {
                         s_XLogCallBack = (EZBaseCoreCallBack.XLogCallBack) classObj.newInstance();
                     }
+                } catch (ClassCastException e) {
+                    // The configured class does not implement XLogCallBack.
+                    return null;
                 } catch (ClassNotFoundException e) {
                     // Failures return null without logging, because LogUtil calls this getter to
                     // pick its output and logging from here would call back into it.
